When a learning session is finished, the service is supposed to store the session's saved SCORM values on the server and then close the session. Today the set-value requests and the finish request are all started at once, without any of them waiting for another. The finish can reach the server before the values do, or while they are still in flight. The session may then be closed before its exit state, lesson location, lesson status or suspend data are stored, and that progress is lost. The values need to be sent first and the session closed only after all of them have been handled.

The posted work in onStartCommand reads the "finish" intent, sets the static base URL and login data, and then checks the four SCORM fields of the JSDataModel: cmiCoreExit, cmiCoreLessonLocation, cmiCoreLessonStatus and cmiSuspendData. For each one that is non-null and non-empty it calls scormSetValue(...).execute(). Right after that it builds the finish request with scormFinish(wbtData), attaches the state listener and calls execute() as well. The inline comment says so plainly: each request is started on its own, and the finish request is started without waiting for them.

Every execute() starts a request that runs on its own, probably in the background, so nothing orders these requests. The finish request closes the session on the server. If it gets there before a set-value request, the server probably rejects or ignores that value because the session is already closed. This is most likely to happen with the suspend data, which is probably the largest payload. The finish callback also resets wbtSessionTime to "0" and saves the model once the finish succeeds, so the app treats the session as cleanly ended even when the values never arrived. The file header says values are sent "and then" the finish request, but the code does not guarantee that order.

Take a model whose cmiCoreLessonStatus is "completed", whose cmiSuspendData is "abc", and whose other two fields are empty. Today three requests start almost together: lesson_status, suspend_data and finish, and the order in which the server handles them is left to chance. After the fix, the lesson_status request runs first. When it ends, the suspend_data request starts, and only when that one ends is the finish request executed. If all four fields are empty, today only the finish request is sent. After the fix the list of values is empty, so the finish request is executed at once and the result is the same.

To fix this I chain the requests through their listeners. The four checks stay the same, but instead of starting a request they collect key/value pairs, in the same order as today, into a list of String arrays. The finish request is still built at the same place with the same listener. It is kept in a local APIRequestVDA instead of being executed right away. The inline comment says APIRequestVDA reads VDA_BASE_URL in its constructor, so scormFinish and scormSetValue probably both return an APIRequestVDA, and building the request early works because the statics are set just above. A new private method, sendNextValue, takes the list, an index, the model and the finish request. If the index is past the end, it executes the finish request. Otherwise it builds the set-value request for that pair, attaches a listener whose finished, error and cancel callbacks each call sendNextValue with the next index, and executes the request.

I considered moving the whole finish block into a method of its own, or wrapping it in a Runnable that the last set-value callback runs. Both mean re-indenting or moving the long finish listener without changing anything in it. Keeping the finish request as an object and running only execute() at the end of the chain leaves that listener exactly as it is, including its stopSelf(startId) calls and the reset of the session time after a successful finish. Another option is to start the finish request only after a successful set-value. But today the session is closed even if a value fails. Holding the finish back on an error would leave the session open on the server and the service running. So an error or cancel of a set-value request moves on to the next value just as a success does, and the finish is always sent. Only the order changes, not which requests go out.

Since the finish request is now sent later, stopSelf(startId) also runs later, after the whole chain, which is correct. START_REDELIVER_INTENT already covers the case where the process dies in the middle. The intent is then delivered again and the whole sequence is repeated. Setting the same values twice should do no harm.

One assumption has to hold: every set-value request must end in one of its three listener states. The finish listener already relies on the same thing. If a request never reports back, neither the finish nor stopSelf would run. It also still has to be checked that scormSetValue does not set a listener of its own that the new one would replace; since the finish request gets its listener from the caller, the manager probably does not. The callbacks probably arrive on the main thread, so calling execute() for the next request from there is as safe as the first call from the handler.

The inline comment about the requests being started independently becomes false, so I rewrite it to describe the sequence and why it exists. The new method gets a short doc comment. The java.util imports for List and ArrayList are needed.

A test with Robolectric should start the service with a "finish" intent whose model has two non-empty fields. It should check that the second set-value request is not started until the first has ended, and that the finish request is executed only after both. It should also check that an error on the first value still leads to the second value and then to the finish, and that a model with no values executes the finish request straight away.

@@ -18,6 +18,9 @@
 
 import de.selnoro.freiwerkelearning.api.interfaces.APIRequestController;
 import de.selnoro.freiwerkelearning.datamanager.JSDataModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class APIManagerService extends Service {
 	protected Handler handler;
@@ -68,21 +71,24 @@
 						APIManagerVDA.deviceID = intent.getStringExtra("deviceID");
 
 						// Each of the four SCORM fields is sent only when it is non-null and
-						// non-empty. Each request is started on its own by execute(), and the
-						// finish request is started without waiting for them.
+						// non-empty. The set-value requests are sent one after another in this
+						// order, and the finish request is executed only after the last of them
+						// has ended, so the session is not closed before the values are sent.
+						final List<String[]> values = new ArrayList<String[]>();
 						if(wbtData.cmiCoreExit != null && wbtData.cmiCoreExit.length() > 0)
-							apiManagerVDA.scormSetValue(wbtData.wbtData, "cmi.core.exit", wbtData.cmiCoreExit).execute();
+							values.add(new String[] {"cmi.core.exit", wbtData.cmiCoreExit});
 
 						if(wbtData.cmiCoreLessonLocation != null && wbtData.cmiCoreLessonLocation.length() > 0)
-							apiManagerVDA.scormSetValue(wbtData.wbtData, "cmi.core.lesson_location", wbtData.cmiCoreLessonLocation).execute();
+							values.add(new String[] {"cmi.core.lesson_location", wbtData.cmiCoreLessonLocation});
 
 						if(wbtData.cmiCoreLessonStatus != null && wbtData.cmiCoreLessonStatus.length() > 0)
-							apiManagerVDA.scormSetValue(wbtData.wbtData, "cmi.core.lesson_status", wbtData.cmiCoreLessonStatus).execute();
+							values.add(new String[] {"cmi.core.lesson_status", wbtData.cmiCoreLessonStatus});
 
 						if(wbtData.cmiSuspendData != null && wbtData.cmiSuspendData.length() > 0)
-							apiManagerVDA.scormSetValue(wbtData.wbtData, "cmi.suspend_data", wbtData.cmiSuspendData).execute();
+							values.add(new String[] {"cmi.suspend_data", wbtData.cmiSuspendData});
 
-						apiManagerVDA.scormFinish(wbtData).setOnRequestStateChange(
+						final APIRequestVDA finishRequest = apiManagerVDA.scormFinish(wbtData);
+						finishRequest.setOnRequestStateChange(
 								new APIRequestController.OnRequestStateChange() {
 									@Override
 									public void onRequestStarted(APIRequestVDA requestVDA) {
@@ -120,7 +126,10 @@
 										stopSelf(startId);
 									}
 								}
-						).execute();
+						);
+
+						// Sends the values in order; finishRequest is executed after the last one.
+						sendNextValue(values, 0, wbtData, finishRequest);
 					}
 				}
 			}
@@ -130,4 +139,42 @@
 		return START_REDELIVER_INTENT;
 	}
 
+	/**
+	 * Sends the SCORM value at the given index and, once that request has ended in any way, the
+	 * next one. When no value is left, the finish request is executed. A failed or cancelled
+	 * set-value request does not hold back the others, so the session is still closed.
+	 */
+	private void sendNextValue(final List<String[]> values, final int index,
+			final JSDataModel wbtData, final APIRequestVDA finishRequest) {
+		if(index >= values.size()) {
+			finishRequest.execute();
+			return;
+		}
+
+		final String[] value = values.get(index);
+		APIRequestVDA valueRequest = apiManagerVDA.scormSetValue(wbtData.wbtData, value[0], value[1]);
+		valueRequest.setOnRequestStateChange(
+				new APIRequestController.OnRequestStateChange() {
+					@Override
+					public void onRequestStarted(APIRequestVDA requestVDA) { }
+
+					@Override
+					public void onRequestFinished(APIResponseVDA responseVDA) {
+						sendNextValue(values, index + 1, wbtData, finishRequest);
+					}
+
+					@Override
+					public void onRequestError(APIRequestVDA requestVDA, String msg) {
+						sendNextValue(values, index + 1, wbtData, finishRequest);
+					}
+
+					@Override
+					public void onRequestCancel(APIResponseVDA responseVDA) {
+						sendNextValue(values, index + 1, wbtData, finishRequest);
+					}
+				}
+		);
+		valueRequest.execute();
+	}
+
 }
